The click handling in the navigation drawer adapter repeats itself. The four group-header ids each have their own identical "expand or collapse" branch, spread across the switch. The four report ids 208, 209, 210 and 212 each build the same Reports intent with a hand-typed copy of their own id. Adding a new header or report entry means copying another block, and a mistyped id literal could quietly send the wrong report. Each of these two families should be handled in one place, and every tap must behave exactly as it does today.

The row click listener switches on the tapped item's id. Four of its branches, for ids 206, 207, 216 and 218, are copies of each other. Each one calls expandMinimizeHead with the layout position and breaks. They sit in three separate spots: 206 and 207 next to each other near the top, 216 after the saved-documents entry, and 218 after help. A comment already says these four ids are group headers that only toggle their children. The code just doesn't read that way, because a reader has to find all four blocks to confirm they really are the same.

The report entries have the same problem in a riskier form. Ids 208, 209 and 210 each build an Intent for Reports, put "fragment_name" with a literal that repeats the case label, and start it. Id 212 does the same thing in one chained line. The existing comment states the rule: Reports receives the clicked id itself as "fragment_name". But each branch restates that id by hand. If one literal drifted from its label, for example case 210 putting 201, the wrong report would open and nothing would flag it.

I want to stack case labels. The header ids become one group at the spot where 206 and 207 are now, and the standalone 216 and 218 blocks go away. Java rejects duplicate case labels, so the old 216 and 218 branches have to disappear at the same time the labels join the group. The report ids become a second group where 208 currently starts. That group reads the id from the tapped DrawerItem and passes it as the extra, which is what the comment already promises.

The code itself suggests another approach: a helper that takes the report number. The file already has a private startActivity(Class) shorthand in that style. But a helper would still need a literal at each call, which keeps the duplication I'm trying to remove. Reading drawerItem.getId() ties the extra to the label by construction. I store it in a local int before putExtra. Whatever getId returns, the extra then goes out through the int overload, just as the literals do today. If getId returned a boxed Integer and I passed it straight in, it would probably resolve to the Serializable overload and change the extra's type. The local is called reportFragment, which clashes with no other local declared in the switch block. The removed intent1, intent2 and intent3 leave no conflicts behind.

The wisdom entry (235) and receipt copy (211) currently sit between the report branches. They keep their own bodies unchanged, and only their position changes, after the grouped report case. Case order in a switch has no effect on dispatch, so every non-report id still reaches the same branch. The header group keeps the "Group header - expand or collapse" comment and the call with clickPostion, so expandMinimizeHead receives the same argument as before.

Two examples. Tapping the row whose id is 209: today the 209 branch builds a Reports intent with "fragment_name" set to 209. After the change the grouped case sets reportFragment to 209 and starts Reports with "fragment_name" 209, so the result is the same. Tapping a row with id 218 at position 9: today the 218 branch calls expandMinimizeHead(9). After the change it falls into the 206 group and calls expandMinimizeHead(9), so again the result is the same.

Callers are unaffected. The adapter is still built from an activity and a row list, and the test code still walks getItemCount and reads labels by position. No names, extras, toasts, dialogs or preference reads change. The password-gated entries, the warehouse-gated entries and the exit dialog stay exactly as they are.

A test should tap each of 208, 209, 210 and 212 and check that the started intent targets Reports with an int "fragment_name" equal to the tapped id. It should also check that 211 still opens the receipt copy screen and 235 the wisdom screen. For the headers, tapping 216 and 218 should still expand and then collapse their children, and the item count should rise and fall by the number of type-1 children.

@@ -132,13 +132,12 @@
                         // Ids 206, 207, 216 and 218 are group headers and only toggle their
                         // children in place.
                         case 206:
+                        case 207:
+                        case 216:
+                        case 218:
                         	// Group header - expand or collapse
                         	expandMinimizeHead(clickPostion);
                         	break;
-                        case 207:  
-                        	// Group header - expand or collapse
-                        	expandMinimizeHead(clickPostion);
-							break;
                         case 230:  
                         	mActivity.startActivity(new Intent(mActivity, Receipt_iCredit.class));
                         	break;  
@@ -146,35 +145,23 @@
                         	Intent makeReceiptIntent = new Intent(mActivity, ReceiptsActivity.class);
                         	mActivity.startActivity(makeReceiptIntent);
                         	break;    	
-                        case 208: 
-                        	Intent intent1 = new Intent(mActivity, Reports.class);
+                        case 208:
+                        case 209:
+                        case 210:
+                        case 212:
                         	// Reports receives the clicked id itself as "fragment_name", so ids
                         	// 208, 209, 210 and 212 open the same activity with different content.
-                        	intent1.putExtra("fragment_name", 208);
-                        	mActivity.startActivity(intent1);
-							break;
-                        case 209:  
-                        	// Pushed Reports 
-                        	Intent intent2 = new Intent(mActivity, Reports.class);
-                        	intent2.putExtra("fragment_name", 209);
-                        	mActivity.startActivity(intent2);
+                        	int reportFragment = drawerItem.getId();
+                        	mActivity.startActivity(new Intent(mActivity, Reports.class).putExtra("fragment_name", reportFragment));
                         	break;
                         case 235:  
                         	// Wisdom
                         	mActivity.startActivity(new Intent(mActivity, WisdomActivity.class));
-                        	break;
-                        case 210:
-                        	Intent intent3 = new Intent(mActivity, Reports.class);
-                        	intent3.putExtra("fragment_name", 210);
-                        	mActivity.startActivity(intent3);
                         	break;
                         case 211:
                         	// Pushed Receipt Copy 
                         	Intent receiptcopy_Intent = new Intent(mActivity, ReceiptCopyActivity.class);
                         	mActivity.startActivity(receiptcopy_Intent);
-                        	break;
-                        case 212: 
-                        	mActivity.startActivity(new Intent(mActivity, Reports.class).putExtra("fragment_name", 212));
                         	break;
                         case 234:  
                         	// Summary report
@@ -192,10 +179,6 @@
                         	Intent intentSaveBill = new Intent(mActivity, SavedDocuments.class);
                             mActivity.startActivity(intentSaveBill);
 							break;
-                        case 216:   
-                            // Group header - expand or collapse
-                        	expandMinimizeHead(clickPostion);
-                            break;
                         
                         case 231:   
                            Constants.showProgressBar(mActivity);
@@ -227,10 +210,6 @@
                         	dialogHelp = new Dialog_Help(mActivity);
         					dialogHelp.show();
         					break;
-        				case 218: 
-        					// Group header - expand or collapse
-                        	expandMinimizeHead(clickPostion);
-                        	break;
                         case 219:
                         	// Pushed - Push to System Settings Tab
                         	mActivity.startActivity(new Intent(mActivity, SystemSettings.class));
